In the shop category screen, submitting an empty search closes the search area, but a search that is still loading can open it again. If a user searches and then submits an empty field before the answer arrives, the late answer brings the results or the "nothing found" area back over the category pages. Once a search has been dismissed, its late answer should leave the screen alone.

The editor action listener treats a submitted query in two ways. A non-empty query makes searchLoadingIcon visible and calls presenter.getShopSearchList. An empty query hides searchLoadingIcon, searchListLayout and errorLayout, which is how the user leaves the search. That empty branch changes only views: nothing there tells the presenter, or the fragment itself, that an earlier request no longer matters. The spinner suggests that the request is asynchronous, so its answer can arrive after the user has already left the search. showShopSearchCategoryList then handles that answer like any other, because it looks only at whether result is empty.

Take a user who submits "shoes" and then an empty field while the request is still running. If the answer is an empty list, the present code sets errorLayout to VISIBLE, although the user has just closed that area. If the answer holds one category, the other branch runs, and it probably makes searchListLayout visible again in the same way. With the new flag, the empty submission sets searchDismissed to true, so both answers return at the top of showShopSearchCategoryList and the three views stay as the empty submission left them. If the user never submits an empty field, searchDismissed is false and both answers are handled as they are today.

I prefer a flag in the fragment to reading the search field when the answer arrives. The user may delete the text to type something else without submitting it, and that should not discard a search whose spinner is still showing. Cancelling in the presenter would also be possible, but it probably needs a new method on its interface, and the decision about what is on screen already sits in this listener. The flag starts as false, so a result delivered without any prior submission is still shown. It is set to false before getShopSearchList is called, so even an answer delivered synchronously would be accepted.

One case stays open. If the user submits "shoes", then an empty field, then "books", the flag is false again, and a late answer for "shoes" is shown until the one for "books" replaces it. The callback receives only the categories and not the query, so the fragment cannot tell the two answers apart. I also do not reset the flag when a result is shown, because only a submission changes whether the user wants results. Since a dismissed answer no longer refills mCategoryList or fullList, the comments on both have to say so.

A test should submit a query, submit an empty field, and then call showShopSearchCategoryList once with an empty list and once with one category, checking each time that errorLayout and searchListLayout stay GONE. A second test should submit another non-empty query after the empty one and check that its answer is shown, so that the flag cannot stay set by mistake. BuyOnShopActivity obtains the fragment through getInstance, which this leaves alone.

@@ -76,7 +76,7 @@
 	private var activity: BuyOnShopActivity? = null
 	/**
 	 * Categories from the latest non-empty search result, cleared and refilled by
-	 * showShopSearchCategoryList.
+	 * showShopSearchCategoryList; results of a dismissed search are left out.
 	 */
 	var mCategoryList: ArrayList<ShopCategory>? = null
 	private var layoutManager: GridLayoutManager? = null
@@ -95,7 +95,14 @@
 	private var searchLoadingIcon: CircularProgressView? = null
 
 	/**
-	 * Every shop of the latest search, shown when no category in the strip is selected.
+	 * True after an empty query was submitted, until the next non-empty one. A result that arrives
+	 * in between belongs to a search the user has already left.
+	 */
+	private var searchDismissed = false
+
+	/**
+	 * Every shop of the latest search that was not dismissed, shown when no category in the strip
+	 * is selected.
 	 */
 	var fullList = ArrayList<Shop>()
 
@@ -230,12 +237,15 @@
 			when (actionId) {
 				EditorInfo.IME_ACTION_SEARCH -> {
 					// A non-empty query shows the spinner until showShopSearchCategoryList hides
-					// it; an empty query instead hides the results and error areas.
+					// it; an empty query instead hides the results and error areas, and keeps a
+					// search that is still loading from opening them again.
 					if (!searchQuery.isNullOrEmpty()) {
+						searchDismissed = false
 						searchLoadingIcon?.visibility = View.VISIBLE
 						presenter.getShopSearchList(searchQuery)
 						setSoftKeyboardVisibility(this, false)
 					} else {
+						searchDismissed = true
 						searchLoadingIcon?.visibility = View.INVISIBLE
 						searchListLayout?.visibility = View.GONE
 						errorLayout?.visibility = View.GONE
@@ -387,6 +397,11 @@
 	}
 
 	override fun showShopSearchCategoryList(result: ArrayList<ShopCategory>) {
+		// The empty query that dismissed the search has already hidden the spinner and both
+		// search areas, so a late result must not touch them.
+		if (searchDismissed) {
+			return
+		}
 		searchLoadingIcon?.visibility = View.INVISIBLE
 		// An empty result shows the error layout and keeps the previous strip and grid contents.
 		if (result.isEmpty()) {
